The safe-zone list parser is brittle about the shape of the "squares" node. If the server sends a lone square as an object instead of a one-element array, or sends something that is not an array at all, the parse dies with a NullPointerException instead of a JSONException. A single null entry, or a square with no memo, also throws away the whole list. And when an item is bad, the error does not say which one. Lists should survive these harmless variations, and real failures should be JSONExceptions that name the offending position.

Today parseSafeList checks `json.isNull("squares")` and then calls `json.optJSONArray("squares")`. It dereferences the result with `sja.length()` without checking it. The two calls disagree about what counts as present. `isNull` is false for any non-null value, but `optJSONArray` returns null whenever that value is not an array. So a "squares" holding an object, a string or a number gets past the guard. The loop then throws a NullPointerException. parserJSON declares only JSONException, and the HTTP layer that sets `vo.parser` most likely handles that type only. So the crash probably escapes where a clean parse failure was expected.

The per-item path is just as strict. Each entry is fetched with `getJSONObject(i)`, which throws for a JSON null entry. parseSquare then reads all six fields with getString. One null slot, or one square saved without a memo, therefore loses every other square in the response. That affects both the list request and the set-square request, because parseSafeSetsquare simply delegates. When a field read in parseSquare fails, the exception message comes from the JSON library and says nothing about which array index was at fault.

I want the node to be classified by its actual type instead of probed twice. I read it once with `json.opt(KEY_SQUARES)`. That gives Java null when the key is missing and `JSONObject.NULL` when it is JSON null. Both still mean "no list": the helper returns null and parseSafeList skips `setSquares`, exactly as the current guard does. A JSONArray is walked in order. A JSONObject becomes a list of one. Anything else raises a JSONException whose message names the key and shows the value. That turns the NullPointerException into the exception type the method already declares.

I considered the obvious local fix, a null check after `optJSONArray`. It would swap the crash for silently ignoring the node or for a bare exception. It does nothing for the single-object case and leaves the null-entry and memo problems alone. The work belongs in one helper that owns the whole "squares" node. parseSafeList then keeps only the result block and hands off the list. Because parseSafeSetsquare calls parseSafeList, the set-square response gets the same tolerance for free, and its comment about sharing the layout stays true.

Inside the array, an entry for which `sja.isNull(i)` is true is skipped. A null slot carries no square, so dropping it loses nothing. Non-null entries go through a small private method, `parseSquareAt`. It checks that the item really is a JSONObject and then calls parseSquare. If parseSquare throws, it rethrows with a path prefix such as `squares[2]: `. A string or number in the array is still an error, not something to skip, because it means the payload is malformed. The error now says where the problem is. The single-object case uses the same method with the bare key as its path.

In parseSquare, only memo becomes optional. It is a free-text note, and a zone without a note is a normal thing to store. I read it as `json.isNull("memo") ? "" : json.getString("memo")`. I use that instead of optString because optString maps a JSON null to different strings depending on the org.json flavour. The isNull check gives an empty string for both missing and null in any flavour. id, name, radius, latitude and longitude stay on getString. A zone without them cannot be drawn or deleted, so failing is right, and the new path prefix now says which square lacked them.

Order is preserved. Entries go into the list in ascending index order, minus the skipped nulls. So element positions match the response exactly whenever there are no null slots. I move the old inline note about array order into the helper's doc comment. I also update the header comment to describe the accepted shapes and the positioned errors. The old comment above the list about a missing or null "squares" stays and is still accurate. An empty array still produces an empty list that is set on the bean.

The first example is a response with `"msg":{"rstcode":"0","rsttext":"ok"}` and `"squares":{"id":"7","name":"home","memo":"x","radius":"200","latitude":"30.1","longitude":"120.2"}`. Today `isNull` is false and `optJSONArray` returns null, so `sja.length()` throws a NullPointerException. With the new lines the Squares carries code "0", text "ok" and a one-element list whose square has id "7".

The second example has the same msg block and `"squares":[null,{"id":"1","name":"a","radius":"50","latitude":"1","longitude":"2"}]`. Today index 0 makes `getJSONObject` throw, and nothing is returned. With the new lines index 0 is skipped and the list holds one square with id "1" and memo "". If that same object also lacked "radius", the JSONException message would now begin with `squares[1]: `.

The callers need no change. SafetyActivity builds the parser with kinds 1 and 2, and SafetyMapActivity with kind 3. The constants, constructor, parserJSON and all public method signatures stay as they are. The new helper is package-private and the path method is private. The new key constant is private and is used only for the lookup and the messages, so the wire format is unchanged. The deletion path through parseBean is untouched.

Some responses behave differently afterwards, and that is the point. A single-object "squares" now parses. Null entries and a missing or null memo no longer fail. A non-array, non-object node now throws a JSONException instead of a NullPointerException. Item failures carry a position prefix. Responses that parsed before give identical results, with the one exception that a memo of JSON null could previously have come through as whatever getString made of it and is now "".

A test should pin each shape against parseSafeList directly. Missing key and JSON null should leave the squares unset. An empty array should give an empty list. An array with a null in the middle should keep the order of the others. A lone object should give one element. A string or number node should throw a JSONException and not a NullPointerException. A non-object array entry should throw with its index in the message. A square without radius should throw with `squares[i]: `. A square without memo should get "". Running one payload through parseSafeSetsquare confirms it matches the list parser.

@@ -2,7 +2,10 @@
  * Parses JSON responses for safe-zone requests into beans, with parserJSON picking the parse
  * method from the request kind given to the constructor. The list and set-square responses both
  * yield a Squares holding result code, text and an optional list of Square items built by
- * parseSquare. Delete yields a plain Bean with code and text only. An unknown kind yields null.
+ * parseSquare. The "squares" node may be an array or a single object; JSON null entries in the
+ * array are skipped, and a node of any other shape, or a bad item, fails with a JSONException
+ * whose message names its position. Delete yields a plain Bean with code and text only. An
+ * unknown kind yields null.
  */
 package com.tb.starry.http.parser;
 
@@ -25,6 +28,11 @@
     public static final int REQUEST_SAFE_LIST = 1;
     public static final int REQUEST_SAFE_DEL = 2;
     public static final int REQUEST_SAFE_SETSQUARE = 3;
+
+    /**
+     * Key of the square list in list and set-square responses.
+     */
+    private static final String KEY_SQUARES = "squares";
     
     /**
      * Request kind chosen at construction; parserJSON switches on it on each call.
@@ -72,14 +80,15 @@
     }
    
    /**
-    * Every field is read with getString, so a square object missing any of id, name, memo, radius,
-    * latitude or longitude throws JSONException and aborts the whole list parse.
+    * The fields id, name, radius, latitude and longitude are read with getString, so a square
+    * object missing any of them throws JSONException. The memo is a free-text note and may be
+    * missing or JSON null, in which case it becomes an empty string.
     */
    public Square parseSquare(JSONObject json)  throws JSONException {
         Square square = new Square();
         square.setId(json.getString("id"));
         square.setName(json.getString("name"));
-        square.setMemo(json.getString("memo"));
+        square.setMemo(json.isNull("memo") ? "" : json.getString("memo"));
         square.setRadius(json.getString("radius"));
         square.setLatitude(json.getString("latitude"));
         square.setLongitude(json.getString("longitude"));
@@ -94,18 +103,53 @@
         squares.setMsg(msgjson.getString("rsttext"));
         // When "squares" is missing or JSON null the list is never set on the bean. An empty array
         // instead sets an empty list.
-        if (!json.isNull("squares")) {
-            JSONArray sja = json.optJSONArray("squares"); // 安全区
-            List<Square> slist = new ArrayList<Square>();
-            for (int i = 0; i < sja.length(); i++) {
-                JSONObject ojsonsa = sja.getJSONObject(i);
-                // Items keep their array order, so index i in the response becomes element i in
-                // the list.
-                slist.add(parseSquare(ojsonsa));
-            }
+        List<Square> slist = parseSquareList(json.opt(KEY_SQUARES)); // 安全区
+        if (slist != null) {
             squares.setSquares(slist);
         }
         return squares;
+    }
+
+    /**
+     * Turns the "squares" node into a list. Returns null when the node is missing or JSON null.
+     * An array gives one Square per non-null entry, in array order; a single object gives a list
+     * holding that one Square. Any other node fails with a JSONException.
+     */
+    List<Square> parseSquareList(Object node) throws JSONException {
+        if (node == null || node == JSONObject.NULL) {
+            return null;
+        }
+        List<Square> slist = new ArrayList<Square>();
+        if (node instanceof JSONArray) {
+            JSONArray sja = (JSONArray) node;
+            for (int i = 0; i < sja.length(); i++) {
+                if (sja.isNull(i)) {
+                    // A null entry carries no square; skip it instead of failing the whole list.
+                    continue;
+                }
+                slist.add(parseSquareAt(sja.opt(i), KEY_SQUARES + "[" + i + "]"));
+            }
+        } else if (node instanceof JSONObject) {
+            // A lone square may arrive as an object instead of a one-element array.
+            slist.add(parseSquareAt(node, KEY_SQUARES));
+        } else {
+            throw new JSONException(KEY_SQUARES + " is neither an array nor an object: " + node);
+        }
+        return slist;
+    }
+
+    /**
+     * Parses one square item, prefixing any failure with its position in the response.
+     */
+    private Square parseSquareAt(Object item, String path) throws JSONException {
+        if (!(item instanceof JSONObject)) {
+            throw new JSONException(path + " is not an object: " + item);
+        }
+        try {
+            return parseSquare((JSONObject) item);
+        } catch (JSONException e) {
+            throw new JSONException(path + ": " + e.getMessage());
+        }
     }
 
     public Squares parseSafeSetsquare(String jsonStr)  throws JSONException{
